The active-order tests register two orders, but every case opens one order and looks only at that one. Nothing checks the point of having two active orders at once: that a change to one order leaves the other alone. Today a driver, a cost raise or a finished order could leak onto the wrong row or screen and every test would still pass.

I want cases that move between the two orders and back to the list. They should check that each row and each order screen shows only its own order's state. They should also check that a finished order leaves the list while the other stays.

The setup method sends two orders and waits until the profile holds both, with the second one searching. After that, every test picks one order, usually first, and changes it on the server. The test then waits for the screen, a notification or a sound to follow. Apart from the cancel test, which checks that second is the order left after first is cancelled, the only test that touches both orders is the list test. It checks that both object names appear somewhere in the list's text and then opens second. Only the cancel test looks at the other order after one order has changed, and only to see that it is the order left in the profile. For a file whose whole premise is two active orders, the isolation between them is the gap.

To test isolation I need three things the helpers do not offer. First, a way to get back from an order screen to the list. Second, a way to read a single row of the list instead of the whole screen's text. Third, a way to tell whether an order has a row at all. open already contains half of the third. It walks the adapter, compares each TaxiOrder's id and clicks the match. Its comment says nothing is clicked when no row matches.

I move that loop into a small helper, indexOf. It returns the adapter position of the order, or -1 when no row holds it. open then clicks only when the index is zero or more. This keeps open's meaning as it is. When the id is missing nothing is clicked, and the wait for the order screen still depends on a match. So the existing comment stays true and stays where it is.

The one difference is that the old loop would click every matching row, while indexOf stops at the first. Order ids are unique on the server, which lastOrderId hands out in increasing order, so there is never more than one match.

For reading a row I use rowText. It asks the list's adapter to build the view for that position and runs it through screenText, the same helper that text uses for the whole screen. Building the view from the adapter means I do not depend on which children the ListView has laid out at that moment. When indexOf gives -1, rowText returns the empty string rather than failing. A check like "the row still says it is searching" then fails with a readable message, and a check like "the row is gone" can be written as indexOf(id) < 0.

For going back I use back. It calls onBackPressed on the main activity, cast to FragmentActivity the same way screen already casts it, and then waits for CurrentOrdersFragment. The order screen is reached by a tap on a list row, so the back stack probably holds the list right under it. After a cost raise, the surcharge screen has already returned to the order screen, which the raise test waits for. So one back from there should also land on the list.

I considered opening the list through Navigator, the way send and openRegister are used. But that would replace the back stack rather than walk it, and it would not match what a user does between two orders.

With these helpers I add four cases, each placed next to the existing test it mirrors. The first one assigns a driver to first and waits until the car description is on the screen. It then goes back and opens second. It checks that second is now the current order, has no driver, still shows "Ищем автомобиль" and does not show first's car description. Then it goes back to first and waits for the car description to return, with "Ищем автомобиль" gone. I wait there instead of asserting right away. open only waits for the screen type, and the detail screen may fill its text a moment later.

The second case works on the list itself. Right after setup, both rows should contain "Поиск автомобиля", which the list test already sees in the whole screen's text. Then the server assigns a driver to second. The test waits until the profile's entry for second has a driver and its row no longer says it is searching.

To find that entry I use a stream over getOrders with a match on id and driver, instead of naming the element type. The profile hands the elements out with id, status and driver, and indexing alone would assume an order in the list I do not want to rely on. The row of first must still say "Поиск автомобиля", and first must still have no driver in the profile.

The third case mirrors the cost raise. It records second's server price first. It then raises first by preset 1 through the surcharge screen and waits, as the raise test does, until first's price equals the old price plus the preset and the order screen is back. Then it goes back, opens second, and checks that second's server price is what it was and that its getMaxCostAddition is 0.

An example: with a preset of 5000 and first at some price p, first ends at p + 5000. Second keeps whatever price it had before, and its addition stays 0. The comparison to 0 goes through the long overload of assertEquals, since getMaxCostAddition is compared against a long preset elsewhere.

The fourth case finishes first on the server and waits until the profile holds one order and indexOf(first) gives -1. Before the finish, indexOf(first) is a position from 0 to 1. After it, indexOf(first) is -1 and rowText(first) is "". The remaining profile entry must be second, the list must count exactly one row, and opening second must still make it the current order.

restoreServer will call finish on first a second time. The cancel test already leaves first cancelled before restoreServer runs, so finishing an order that is no longer active is probably harmless there too.

I also extend the header comment, which describes what the tests do. It now says that some cases move between the two orders and back to the list, so the reader knows back and the row helpers exist for that.

Nothing the shared helpers return changes for their other callers. place, send and TOMSK stay as they are, and the payment tests keep getting the same locations and region code. open still waits for the list, still clicks only a matching row and still returns the order screen. The new helpers are package-level statics like the others, so they could be reused later, but nothing outside this class needs them now. No import changes: ListView, TaxiOrder, FragmentActivity and the assertion methods are already imported, and the driver check uses assertTrue with a comparison to null.

What these cases pin down is the boundary between the two orders. They check that a driver, a raise and a finish each stay on the order they were made for, on its screen, on its row and on the server. They also check that moving between orders with the back key lands on the list each time.

@@ -3,7 +3,9 @@
  * against the test server. twoOrders registers a fresh phone number, sends two orders and waits
  * until both are in the profile. Each test then opens one order, makes the server change it, and
  * waits for the UI, notifications or sounds to follow. The helpers read the UI through screen, the
- * fragment in the main container, so they always see the screen that navigation opened last.
+ * fragment in the main container, so they always see the screen that navigation opened last. Some
+ * tests move between the two orders and back to the list, to check that a change made to one order
+ * shows only on that order's row and screen and leaves the other order as it was.
  */
 package app;
 
@@ -139,15 +141,34 @@
         return server.lastOrderId();
     }
 
+    /** The position of the order in the list screen's adapter, or -1 when no row holds it. */
+    static int indexOf(int id) {
+        ListView list = screen().getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((TaxiOrder) list.getAdapter().getItem(i)).id == id) return i;
+        return -1;
+    }
+
     /** Opens the order from the list, as a tap does. */
     static OrderDetailFragment open(int id) {
         waitFor("list", () -> screen() instanceof CurrentOrdersFragment);
         ListView list = screen().getView().findViewById(android.R.id.list);
         // Nothing is clicked when no row matches, so the wait below depends on a match.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((TaxiOrder) list.getAdapter().getItem(i)).id == id) list.performItemClick(null, i, 0);
+        int i = indexOf(id);
+        if (i >= 0) list.performItemClick(null, i, 0);
         waitFor("order screen", () -> screen() instanceof OrderDetailFragment);
         return (OrderDetailFragment) screen();
+    }
+
+    /**
+     * The text of the list row that shows the order, built by the list's adapter so it does not
+     * depend on which rows are laid out; empty when no row holds the order.
+     */
+    static String rowText(int id) {
+        int i = indexOf(id);
+        if (i < 0) return "";
+        ListView list = screen().getView().findViewById(android.R.id.list);
+        return screenText(list.getAdapter().getView(i, null, list));
     }
 
     static String text() {
@@ -171,6 +192,12 @@
             if (child.findViewById(viewId) != null) return child;
         }
         return null;
+    }
+
+    /** Leaves the order screen as the back key does and waits for the list to show again. */
+    static void back() {
+        ((FragmentActivity) main.get()).onBackPressed();
+        waitFor("list", () -> screen() instanceof CurrentOrdersFragment);
     }
 
     boolean played(int sound) {
@@ -203,6 +230,19 @@
     }
 
     @Test
+    public void listRowsFollowTheirOwnOrder() {
+        // Both rows start with the search status, as neither order has a car yet.
+        assertTrue(rowText(first), rowText(first).contains("Поиск автомобиля"));
+        assertTrue(rowText(second), rowText(second).contains("Поиск автомобиля"));
+        assertTrue(server.assignDriver(second));
+        waitFor("second order's driver", () -> AppConfig.profile.getOrders().stream().anyMatch(o -> o.id == second && o.driver != null)
+                && !rowText(second).contains("Поиск автомобиля"));
+        // The driver of the second order changes only its own row; the first keeps searching.
+        assertTrue(rowText(first), rowText(first).contains("Поиск автомобиля"));
+        assertTrue(AppConfig.profile.getOrders().stream().anyMatch(o -> o.id == first && o.driver == null));
+    }
+
+    @Test
     public void orderShowsTheDriverOnceAssigned() {
         open(first);
         assertTrue(text(), text().contains("Ищем автомобиль") && text().contains("Поиск автомобиля"));
@@ -216,6 +256,27 @@
         MapView map = screen().getView().findViewById(ViewIds.mapView);
         // The assigned driver shows on the map as a LabeledMarker overlay.
         assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof OrderDetailFragment.LabeledMarker));
+    }
+
+    @Test
+    public void aDriverForOneOrderStaysOffTheOther() {
+        open(first);
+        assertTrue(server.assignDriver(first));
+        waitFor("driver", () -> AppConfig.profile.getCurrentOrder().driver != null
+                && text().contains(AppConfig.profile.getCurrentOrder().driver.formatCarDescription()));
+        String car = AppConfig.profile.getCurrentOrder().driver.formatCarDescription();
+        back();
+        open(second);
+        // The second order becomes the current one and is still searching, with no car of its own.
+        assertEquals(second, AppConfig.profile.getCurrentOrder().id);
+        assertTrue(AppConfig.profile.getCurrentOrder().driver == null);
+        assertTrue(text(), text().contains("Ищем автомобиль"));
+        assertFalse(text(), text().contains(car));
+        back();
+        open(first);
+        // Going back to the first order shows its driver again instead of the search.
+        waitFor("driver again", () -> text().contains(car));
+        assertFalse(text(), text().contains("Ищем автомобиль"));
     }
 
     @Test
@@ -267,6 +328,25 @@
     }
 
     @Test
+    public void raisingOneOrderLeavesTheOtherPrice() {
+        long other = server.order(second).price();
+        open(first);
+        row(ViewIds.timeText).performClick();
+        waitFor("surcharge screen", () -> screen() instanceof OrderSurchargeFragment);
+        ListView presets = screen().getView().findViewById(ViewIds.presetList);
+        long preset = (Long) presets.getAdapter().getItem(1), price = server.order(first).price();
+        presets.performItemClick(null, 1, 0);
+        screen().getView().findViewById(ViewIds.applyButton).performClick();
+        waitFor("raised", () -> server.order(first).price() == price + preset
+                && screen() instanceof OrderDetailFragment);
+        back();
+        open(second);
+        // The raise belongs to the first order only: the second keeps its price and has no addition.
+        assertEquals(other, server.order(second).price());
+        assertEquals(0, AppConfig.profile.getCurrentOrder().getMaxCostAddition());
+    }
+
+    @Test
     public void changesDriverThenCancels() {
         open(first);
         assertTrue(server.assignDriver(first));
@@ -285,6 +365,20 @@
         waitFor("cancelled", () -> server.order(first).status == 2 && screen() instanceof CurrentOrdersFragment);
         assertEquals(1, AppConfig.profile.getOrders().size());
         assertEquals(second, AppConfig.profile.getOrders().get(0).id);
+    }
+
+    @Test
+    public void aFinishedOrderLeavesTheListAndTheOtherStays() {
+        server.finish(first);
+        // The finished order drops out of both the profile and the list screen.
+        waitFor("finished", () -> AppConfig.profile.getOrders().size() == 1 && indexOf(first) < 0);
+        assertEquals(second, AppConfig.profile.getOrders().get(0).id);
+        ListView list = screen().getView().findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", rowText(first));
+        // The remaining order still opens and becomes the current one.
+        open(second);
+        assertEquals(second, AppConfig.profile.getCurrentOrder().id);
     }
 
     @Test
